The checkout request passes allPrice and deliveryCost to the server as whatever text the caller hands in. When a caller builds these amounts from floating-point arithmetic, the text can carry binary noise such as "59.699999999999996" or exponent notation such as "1.23456789E7". The server then sees a total that does not match the two-decimal prices in the item list, or a value it cannot read as money. Both amounts should reach the server as plain numbers with exactly two decimal places. Anything that is not a number should still pass through untouched.

Today every field in this request is a plain String with a setter that stores its argument as is. allPrice and deliveryCost are no exception: setAllPrice and setDeliveryCost just assign. The class comment says so openly, noting that amounts travel as text and are stored and returned unchanged. For most fields that is right. Names, phone numbers, codes and JSON fragments must reach the server exactly as typed. The two amounts are different, because the server has to read them as money.

The problem comes from how these strings are probably produced. One caller fills allPrice from a product-price helper on the shop-car controller. Another copies deliveryCost from an order-info object. If either value starts life as a double and becomes text through String.valueOf or string concatenation, Java's shortest round-trip formatting applies. A sum like 19.9 + 19.9 + 19.9 then becomes "59.699999999999996" instead of "59.70". A value of ten million or more becomes something like "1.23456789E7". The item list in jsonSppCarCtn carries prices such as 19.90, so a server that compares the total against the items, or parses it as a decimal, can reject the order.

I want the fix to sit in the request itself. There are several callers, and each builds these amounts its own way. Patching each call site would leave the next caller open to the same mistake, whereas normalising in the setter covers all of them at once. I will add one private static helper and call it from both setters. The getters keep returning the stored field, so what a caller reads back is exactly what will be sent.

The helper trims the input and parses it with BigDecimal. It rounds to scale 2 using RoundingMode.HALF_UP and returns toPlainString. BigDecimal is the right tool here. It accepts both ordinary decimals and exponent notation, and toPlainString never produces an exponent. Parsing into a double again would only reintroduce the noise. HALF_UP matches how shop prices are normally rounded, and at two decimals it alters any value with non-zero digits past the cent, not only float artefacts far below a cent.

The edge cases need care because callers may pass things that are not numbers. Null stays null. An empty or whitespace-only string is returned exactly as given, not as a trimmed or invented value. Anything BigDecimal refuses, such as "NaN", "Infinity" or free text, raises NumberFormatException, and I return the original argument untouched. That way the server sees what it sees today, and no exception escapes a setter that never threw before. A negative value smaller than half a cent comes out as "0.00", since BigDecimal has no negative zero.

Some examples. With the present lines, setAllPrice("59.699999999999996") stores that string and getAllPrice returns it. With the new lines it stores "59.70". setDeliveryCost("1.23456789E7") gives "1.23456789E7" today and "12345678.90" afterwards. setAllPrice("19.9") becomes "19.90", which is the same number in the form the item prices use. setDeliveryCost("abc") stays "abc" in both cases.

Two comments become false and need mending. The class header says every field is stored and returned unchanged, so it has to name the two amounts as the exception and say why. The note on deliveryCost says it is text like allPrice. I will add that it is normalised the same way, while keeping the remark that adding it to allPrice remains the caller's job. BigDecimal and RoundingMode both come from java.math, so two imports join the existing one. The comments on the payment and delivery codes are unaffected. The field names and accessor signatures do not change, so every existing call still compiles.

A test should check that the long float-noise value becomes "59.70" and that the exponent form becomes plain text with two decimals. It should also check that " 5 " becomes "5.00", that null, empty and non-numeric input come back identical, and that the other String fields, such as mobile or jsonSppCarCtn, still round-trip unchanged.

@@ -1,12 +1,17 @@
 /*
  * Request for submitting a checkout. It holds the total price, pay and delivery codes, receiver
  * name, phone and address parts or a saved address id, ID-card fields, coupon codes and the item
- * list. Every field is a String that is stored and returned unchanged, so amounts such as allPrice
- * and deliveryCost travel as text, and nothing here checks that they match the items. The item
+ * list. Every field is a String. Most are stored and returned unchanged, but the amounts allPrice
+ * and deliveryCost are brought to plain text with two decimal places when set, so floating-point
+ * noise or exponent notation from the caller does not reach the server; values that are not
+ * numbers are kept as given. Nothing here checks that the amounts match the items. The item
  * list and coupon codes arrive as ready-made JSON text in jsonSppCarCtn and jsonPrivilege, so
  * callers must build valid JSON before setting them.
  */
 package com.lanritia.android.member.domain.mothershop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lanritia.android.member.domain.base.BaseReq;
 
@@ -45,10 +50,29 @@
 	private String cityName;
 	private String campaignId;//活动ID,幼儿园传给''
 	/**
-	 * Text, like allPrice. No arithmetic is done with it here, so adding it to allPrice is up to
-	 * the caller.
+	 * Text, like allPrice, and normalised to two decimal places the same way when set. No other
+	 * arithmetic is done with it here, so adding it to allPrice is up to the caller.
 	 */
 	private String deliveryCost;
+	
+	/**
+	 * Brings an amount to plain text with two decimal places. Null, blank and non-numeric values
+	 * are returned exactly as given, so the server still sees what the caller passed.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 	
 	public String getJsonPrivilege() {
 		return jsonPrivilege;
@@ -96,7 +120,7 @@
 		return allPrice;
 	}
 	public void setAllPrice(String allPrice) {
-		this.allPrice = allPrice;
+		this.allPrice = normalizeAmount(allPrice);
 	}
 	public String getPayStype() {
 		return payStype;
@@ -168,6 +192,6 @@
 		return deliveryCost;
 	}
 	public void setDeliveryCost(String deliveryCost) {
-		this.deliveryCost = deliveryCost;
+		this.deliveryCost = normalizeAmount(deliveryCost);
 	}
 }
